The SDK config builder hands out configurations that cannot work. A builder made without an environment produces a config whose getAppEnv throws a NullPointerException later, deep inside SDK start-up, far from the mistake. Impossible values also pass through silently: a negative screenshot interval, a negative cache-error count, a negative MTU, a null cloud type, or live interaction switched on without a room id. Building the config should fail at once with a clear message naming every problem. Callers should also be able to ask the builder what is wrong before they build.

Today the Builder is a bag of mutable fields, and create copies them into a new SdkConfig without looking at them. The private constructor takes the environment, the log flag and the H.265 flag. The remaining fields are assigned one by one afterwards. Nothing between the setters and the returned object checks whether the combination makes sense.

The clearest failure is the environment. The no-argument Builder constructor leaves appEnv null. getAppEnv then switches on this.appEnv, and switching on a null enum throws NullPointerException. The existing comment in getAppEnv already says a config built that way fails there. CloudSdk calls config.getAppEnv() while it initialises, so the error shows up in the SDK's start-up path. The host app's builder code that forgot setAppEnv is long out of the stack by then. The object was "successfully" created, and the bug only surfaces later.

The other gaps are quieter. setScreenshotInterval says itself that no range check is made, so zero or a negative interval goes on as given. CloudSdk passes it straight to the screenshot helper's updateScreenshotInterval. clearCacheErrTimes goes into the init bundle as errMaxTimesClearCache. mtu is copied into mtuUdp and lands in the bundle under "mtu". Neither is checked. setCloudType accepts null, and CloudSdk reads getCloudType to decide how to start, probably branching on it. setSupportLiveIm(true) can be combined with no room id, although the setter comments say the room id is what live interaction uses, and CloudSdk feeds getLiveRoomId into initSpConfig.

I want create to be the single point where these are caught. The config is immutable after create apart from setBusinessInfo, so a check there covers every config the SDK will ever see. Failing in create moves the error to the caller's own builder chain, where the cause is obvious.

I also want the check available without building. So the Builder gets a public validate method that returns the list of problems as plain messages, in a fixed order, and changes nothing. create calls it first. If the list is not empty, create throws before the private constructor runs. A host app that reads options from its own settings can call validate, show or log the messages, and correct the values, without catching an exception.

For the failure itself I want a dedicated exception type nested in SdkConfig. It extends IllegalStateException, because the builder's state is what is wrong, not one argument of one call. It carries an unmodifiable copy of the problem list through getProblems. Its message is "Invalid SdkConfig: " followed by the problems joined with "; ". I considered throwing at the moment a setter receives a bad value, for example in setScreenshotInterval. That would break the builder's pattern: every setter stores one value and returns the builder. It also could not express the cross-field cases. A missing room id only matters once live IM is on, and a missing environment is the absence of any setter call. Checking the whole state in one place handles both, and reports all problems at once instead of one per attempt.

I also considered defaulting a missing environment to CloudAppEnv.LOCAL, which getAppEnv already uses as its starting value. That would quietly point a production app at the test environment. Refusing is safer. Callers that set an environment, such as the one that builds with SdkConfig.Builder(SdkConfig.CloudEnv.SQC), are unaffected.

The bounds are deliberately conservative. The environment and the cloud type must be non-null. The cloud type defaults to CLOUD_TYPE_PHONE, so only an explicit setCloudType(null) trips that check. If live IM is enabled, the room id must be non-null and not blank after trimming. clearCacheErrTimes must not be negative; its default is 3, and zero is left alone because its meaning downstream still has to be checked. mtu must not be negative. Zero stays allowed because the builder's field defaults to 0 when setMtu is never called, so 0 is the "not set" case every caller hits today. The screenshot interval must be positive, since its default of 60 is a period and zero or below cannot be one. encoderType is left unchecked, as is renderView. I do not know the valid codec codes, and a null render view is the normal unset case that CloudSdk probably falls back from.

Some comments become false and need rewording. The appEnv field note says the value must be non-null by the time getAppEnv is called; it should now say create guarantees that. The comment inside getAppEnv about the NullPointerException should say the switch can no longer meet null. setScreenshotInterval's remark about no range check should say that create rejects zero and below. The Builder's class note should mention that create can throw. The javadoc on create should mention the check that now runs first, while keeping its warning about copying new fields.

Two examples show the difference. new SdkConfig.Builder().setEnableLog(true).create() currently returns a config. Its appEnv is null, and the first getAppEnv call throws NullPointerException. With the check, create throws the new exception, whose message is "Invalid SdkConfig: appEnv is not set (pass a CloudEnv to Builder(CloudEnv) or setAppEnv)". Its getProblems holds that single entry.

In the second example, new SdkConfig.Builder(SdkConfig.CloudEnv.SQC).setScreenshotInterval(-5).setSupportLiveIm(true).create() currently yields a config with interval -5 and a null room id. With the check, it throws with two problems in this order: the live room id message, then "screenshotInterval must be positive, got -5". Adding .setLiveRoomId("42") and .setScreenshotInterval(30) makes validate return an empty list. create then returns a config exactly as it does today.

Nothing about a valid build changes. The copying in create stays the same, field for field. The getters, the CloudEnv values and the getAppEnv mapping are untouched. setBusinessInfo on the built object still works. The new code needs ArrayList, Collections and List from java.util, so those imports go in next to the existing ones. Joining the messages is a small loop inside the exception, so no further library is needed.

A test should pin down the following. A no-argument builder fails in create with exactly the appEnv problem. Builder(CloudEnv) with defaults passes validate with an empty list. Live IM with a blank room id such as "  " is rejected, and the same flag with a real id is accepted. An mtu of 0 is accepted and an mtu of -1 is rejected. A screenshot interval of 0 is rejected and 1 is accepted. setCloudType(null) is rejected. When several problems coexist, getProblems lists them in the fixed order. The list returned by getProblems cannot be modified, and validate leaves the builder reusable, so a fixed builder can then create successfully.

@@ -12,10 +12,14 @@
 
 import com.zallevan.client.api.CloudAppEnv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SdkConfig {
     /**
-     * Kept as the SDK's CloudEnv and converted only when getAppEnv is called, so it must be
-     * non-null by then.
+     * Kept as the SDK's CloudEnv and converted only when getAppEnv is called. Builder.create
+     * refuses to build without it, so it is never null on a created config.
      */
     private CloudEnv appEnv;
     private String businessChannelCode;
@@ -81,14 +85,43 @@
         GLSURFACEVIEW
     }
 
+    /**
+     * Thrown by Builder.create when the collected options cannot form a usable config. The
+     * message joins every problem found, and getProblems returns them one by one in the order
+     * Builder.validate reports them.
+     */
+    public static final class InvalidConfigException extends IllegalStateException {
+        private final List<String> problems;
+
+        InvalidConfigException(List<String> problems) {
+            super("Invalid SdkConfig: " + join(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String join(List<String> problems) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            return sb.toString();
+        }
+    }
+
 
     /**
      * Maps each constant one to one: NEWTEST to LOCAL, YYX to PRO, SQC to PRO_CLUSTER.
      */
     public CloudAppEnv getAppEnv() {
         CloudAppEnv cloudAppEnv = CloudAppEnv.LOCAL;
-        // Switching on a null enum throws NullPointerException, so a config built with the
-        // no-argument Builder and no setAppEnv call fails here.
+        // create rejects a builder without an environment, so this.appEnv is never null here
+        // and the switch cannot throw NullPointerException.
         switch (this.appEnv) {
             case NEWTEST:
                 cloudAppEnv = CloudAppEnv.LOCAL;
@@ -237,7 +270,8 @@
 
     /**
      * Collects options in mutable fields and can be reused; each create call returns a separate
-     * SdkConfig holding the values set so far.
+     * SdkConfig holding the values set so far, or throws InvalidConfigException when validate
+     * reports any problem.
      */
     public static final class Builder {
         private CloudEnv appEnv;
@@ -403,7 +437,7 @@
         }
         // 设置截图间隔
         public Builder setScreenshotInterval(int interval) {
-            // No range check is made, so zero or a negative interval is passed on as given.
+            // Not checked here; create rejects an interval of zero or below.
             this.screenshotInterval = interval;
             return this;
         }
@@ -436,11 +470,45 @@
         }
 
         /**
+         * Reports what would stop create from building a usable config, one message per problem,
+         * in a fixed order. An empty list means create will succeed. The builder is not changed,
+         * so callers can check, correct the offending values and check again.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (appEnv == null) {
+                problems.add("appEnv is not set (pass a CloudEnv to Builder(CloudEnv) or setAppEnv)");
+            }
+            if (cloudType == null) {
+                problems.add("cloudType must not be null");
+            }
+            if (isSupportLiveIm && (liveRoomId == null || liveRoomId.trim().isEmpty())) {
+                problems.add("liveRoomId is required when live IM support is enabled");
+            }
+            if (clearCacheErrTimes < 0) {
+                problems.add("clearCacheErrTimes must not be negative, got " + clearCacheErrTimes);
+            }
+            if (screenshotInterval <= 0) {
+                problems.add("screenshotInterval must be positive, got " + screenshotInterval);
+            }
+            if (mtu < 0) {
+                problems.add("mtu must not be negative (0 means not set), got " + mtu);
+            }
+            return problems;
+        }
+
+        /**
+         * Runs validate first and throws InvalidConfigException listing every problem, so no
+         * config without an environment or with an impossible value is handed out.
          * Only environment, log and H.265 go through the constructor; the rest are assigned one by
          * one afterwards, so a new builder field must also be copied here or the config keeps its
          * constructor or Java default.
          */
         public SdkConfig create() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new InvalidConfigException(problems);
+            }
             SdkConfig sdkConfig = new SdkConfig(appEnv, isEnableLog, isSupport265);
             sdkConfig.isSupportLiveIm=isSupportLiveIm;
             // The listener and business info are assigned by reference, so the config and the
